On the member zone screen, the rotating banner in the top row follows the screen's lifecycle only while that row happens to be laid out at the first position. If the list is scrolled down far enough when the user leaves, the banner is neither paused when the screen stops nor released when it is destroyed, so it can keep working for a screen nobody is looking at. The banner should be paused, resumed and released with the screen wherever the list is scrolled to. Banners with no items should still be left alone.

The three lifecycle methods all find the banner the same way. Each asks the recycler view for the holder at adapter position 0, checks that it is a VipZoneTopViewHolder, and then calls destroy, start or stop if the holder has a banner and a non-empty data list. The lookup only answers for rows that are laid out at that moment, and the comment in onDestroy says as much: position 0 may not be laid out, and the top row may not even be at position 0.

The null check therefore prevents a crash but also hides a miss. When the lookup returns null, the method simply ends, and the banner that the top row was showing a moment ago gets no call at all. The holder still exists, because a recycler view keeps scrolled-off holders for reuse, and the banner inside it still exists too. The screen has merely lost its way to reach it, at exactly the moments when reaching it matters most.

Suppose the list has eight rows, the top row's banner holds three items, and the user has scrolled until the first laid-out row is position 3. On leaving the screen, onStop asks for position 0, gets null and never calls stop. If the activity then finishes, onDestroy asks the same question, gets the same null and never calls destroy. Whether the banner goes on ticking in between depends on what it does by itself when its view leaves the window, but the release is certainly skipped by this activity.

The cause is that the code asks where the row is now, when the question it needs answered is which banners this screen has ever put up. Scroll position has no bearing on that second question. So I want the activity to remember each top row holder when it first enters the list, and have the lifecycle methods work from that memory instead of from the current layout.

The recycler view already offers the right moment through its OnChildAttachStateChangeListener. In initView, just before the adapter is set, I register one that resolves the attached child to its holder and, if it is a VipZoneTopViewHolder not yet known, adds it to a topHolders list. Registering before setAdapter means no row can slip in unseen. The detach callback stays empty on purpose, since a holder leaving the visible area is precisely the case that must not be forgotten.

I considered two smaller remedies. Scrolling back to the top before the lookup would disturb the user's place and would need a layout pass to finish first, which onStop and onDestroy cannot wait for. Having the adapter expose its top holder would also work, but it spreads the fix into another class for something the activity can observe on its own. Keeping a single field for the latest holder is tempting too, yet a recycler view may create a second holder of the same type, for instance when a row is rebound with a change animation, and then the older banner would be lost again. A list covers that at almost no cost.

With the same eight rows and three items, topHolders contains the one holder from when the top row was first shown. Leaving the screen while scrolled to position 3 now goes through that list, sees a data size of 3, and calls stop. Finishing the activity calls destroy on the same banner, and the list is then cleared so the activity does not hold on to rows it has finished with. If the data list is empty, its size of 0 fails the check and no call is made, which is what happens under the present condition as well.

onStart needs the matching change, otherwise the fix would introduce a fault of its own. If onStop pauses a banner whose row is scrolled away while onStart still looks only at position 0, that banner stays paused after the user returns and scrolls up, unless the row happens to start it again. Going through the same list in both methods keeps them symmetrical: whatever was stopped is started. On the first start the list is empty, because no row has been attached yet, so nothing starts there, just as now.

One consequence deserves a check. An off-screen banner now receives a start call when the screen comes back, where today it receives none. For a banner that was never stopped this amounts to the same running state as before, but if the banner pauses itself while detached, it is probably worth confirming that an early start does no harm and that the following attach behaves normally.

The condition on the banner and its data is written out three times today. Since all three loops need it, I move it into a small private method, hasBannerItems, with the same null checks and the same size comparison. That keeps the loops short and makes sure that stop, start and destroy cannot drift apart about which banners count. The refresh triggered at the beginning of onStart is untouched and still comes before the banner handling.

The duplicate check when a holder attaches matters because the same row attaches again each time it scrolls back into view. Without it the list would grow with every pass and one banner would be started several times in a row. The holder's default identity comparison is probably what applies there, and it is the right one, since each holder owns its own banner. The list stays tiny in practice, as only the top row type enters it.

A test should load data with a non-empty banner, scroll until position 0 has no holder, then drive the activity through stop, start and destroy, and expect each call to reach the banner. A second case should keep the top row visible and expect the same three calls, one each. A third should use an empty banner list and expect none. It is also worth scrolling the top row out and back a few times before stopping, to pin down that the banner is stopped once rather than once per pass.

@@ -40,6 +40,7 @@
 import com.zalrabex.bl.utils.ToastUtils;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,22 +80,23 @@
      */
     private VipZonePresenter presenter;
     private VipZoneAdapter adapter;
+    /**
+     * Every top row holder the list has shown so far, including those scrolled off screen. The
+     * lifecycle methods use it to reach the banners wherever the list is scrolled to.
+     */
+    private final List<VipZoneTopViewHolder> topHolders = new ArrayList<>();
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The top row may not be at position 0, and position 0 may not be laid out, so both the
-        // null result and the instanceof check guard the cast. The banner is destroyed only when
-        // it actually has items.
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
-        if (viewHolder!=null && viewHolder instanceof VipZoneTopViewHolder){
-            VipZoneTopViewHolder holder = (VipZoneTopViewHolder) viewHolder;
-            Banner banner = holder.getBanner();
-            List<LibFragMainOne.DataBean.NewHomeworkBean> bannerData = holder.getBannerData();
-            if (banner!=null && bannerData!=null && bannerData.size()>0){
-                banner.destroy();
+        // Covers every top row shown so far, whether or not it is laid out now. The banner is
+        // destroyed only when it actually has items.
+        for (VipZoneTopViewHolder holder : topHolders) {
+            if (hasBannerItems(holder)) {
+                holder.getBanner().destroy();
             }
         }
+        topHolders.clear();
     }
 
     @Override
@@ -110,15 +112,11 @@
         // again.
         refreshLayout.autoRefresh();
 
-        // On the first start the adapter has no rows yet, so no holder is found and nothing
-        // starts. On later starts this restarts the banner in the top row if it holds items.
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
-        if (viewHolder!=null && viewHolder instanceof VipZoneTopViewHolder){
-            VipZoneTopViewHolder holder = (VipZoneTopViewHolder) viewHolder;
-            Banner banner = holder.getBanner();
-            List<LibFragMainOne.DataBean.NewHomeworkBean> bannerData = holder.getBannerData();
-            if (banner!=null && bannerData!=null && bannerData.size()>0){
-                banner.start();
+        // On the first start no top row has been shown yet, so nothing starts. On later starts
+        // this restarts every banner that onStop paused, even if its row is scrolled away.
+        for (VipZoneTopViewHolder holder : topHolders) {
+            if (hasBannerItems(holder)) {
+                holder.getBanner().start();
             }
         }
     }
@@ -126,17 +124,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Mirrors onStart: the banner is paused only under the same holder and non-empty data
-        // conditions.
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
-        if (viewHolder!=null && viewHolder instanceof VipZoneTopViewHolder){
-            VipZoneTopViewHolder holder = (VipZoneTopViewHolder) viewHolder;
-            Banner banner = holder.getBanner();
-            List<LibFragMainOne.DataBean.NewHomeworkBean> bannerData = holder.getBannerData();
-            if (banner!=null && bannerData!=null && bannerData.size()>0){
-                banner.stop();
+        // Mirrors onStart: the same holders are covered, under the same non-empty data condition.
+        for (VipZoneTopViewHolder holder : topHolders) {
+            if (hasBannerItems(holder)) {
+                holder.getBanner().stop();
             }
         }
+    }
+
+    /** Whether the top row has a banner with at least one item to play. */
+    private boolean hasBannerItems(VipZoneTopViewHolder holder) {
+        Banner banner = holder.getBanner();
+        List<LibFragMainOne.DataBean.NewHomeworkBean> bannerData = holder.getBannerData();
+        return banner!=null && bannerData!=null && bannerData.size()>0;
     }
 
 
@@ -202,6 +202,22 @@
         // A vertical list. Each row is one section type chosen by the adapter.
         recyclerView.setLayoutManager(layoutManager);
         adapter = new VipZoneAdapter(activity);
+        // Registered before the adapter is set, so that no top row is shown without being recorded.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+                // The same holder attaches again whenever its row scrolls back into view.
+                if (viewHolder instanceof VipZoneTopViewHolder && !topHolders.contains(viewHolder)) {
+                    topHolders.add((VipZoneTopViewHolder) viewHolder);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The holder stays recorded: its banner still has to be stopped and destroyed.
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
